The XML test checks `-of` only half-way. It claims that `-of` writes the document to the file instead of standard output, but it never checks that standard output is then free of the XML. It also runs `-of` only on the ASCII example. A file written in the platform's default encoding rather than UTF-8 would go unnoticed, even though the test already demands UTF-8 on standard output under an ISO-8859-1 default.

Today the `-xml` test first runs LeCo to standard output and parses that output as a document. It then runs LeCo again with `-of:` and a temporary file, and compares the file's bytes, decoded as UTF-8, with the first run's standard output. The result of that second run is thrown away, so its exit status and its standard output are never checked. The comment says the file gets the bytes "instead". Yet a LeCo that printed the document to standard output and also wrote it to the file, or one that wrote a partial file and then failed, would still pass whenever the file content happens to match.

The encoding side has a sharper gap. Further down, the test builds a tiny ISO-8859-1 context whose first object is "élan". It starts the child JVM with `file.encoding` forced to ISO-8859-1 and checks that standard output carries the name as UTF-8. The file path is never tried under that default. The only `-of` run reads the example context, whose names are probably plain ASCII. A writer that opens the output file with the default charset would therefore produce identical bytes there and slip through. Under the forced default, "é" would come out as the single byte E9 instead of C3 A9. Decoding E9 as UTF-8 yields U+FFFD, so `<obj id="1">élan</obj>` in the file would no longer match standard output.

I keep both runs on the existing helpers. I do not build a new in-JVM check. The point is the behaviour of the command line with a real default encoding, and only the child JVM started through `LeCoRun.run(File, List, String...)` can get one. The cheapest honest comparison is the one the test already uses: standard output of the same input against the file, both read as UTF-8. On the ISO context that comparison now catches the wrong encoding.

For the first `-of` run I keep the result and require status 0. I also require that its standard output contains no `<concept` element, while the existing byte comparison stays as it is. I deliberately do not require standard output to be empty, because LeCo may still print a note about the file there. The statistics may also move between streams when standard output is free, so I do not pin them for this run either. I fix the comment to say what is now checked.

For the ISO context I make a second temporary `.xml` file and run the same command with `-of:` pointing at it, under the same `JAVA_TOOL_OPTIONS`. I require status 0, no `<concept` on standard output, and file content equal to the earlier `utf8.out`. That equality pins both the bytes of "é" and the rest of the document. I also check the run that writes to standard output for status 0, so a failing run cannot leave matching partial output on both sides.

@@ -159,8 +159,11 @@
 		assertEquals(8, doc.getElementsByTagName("concept").getLength());
 		assertTrue(xml.err.contains("# Number of objects:"));
 		File file = File.createTempFile("leco", ".xml");
-		// -of writes the same bytes to the file instead.
-		run("-xml", "-of:" + file);
+		// -of writes the same bytes to the file instead, so the run succeeds and its standard
+		// output holds no concept element any more.
+		LeCoRun toFile = run("-xml", "-of:" + file);
+		assertEquals(0, toFile.status);
+		assertFalse(toFile.out, toFile.out.contains("<concept"));
 		assertEquals(xml.out, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 		LeCoRun php = run("-php");
 		// The PHP output is one <?php ... ?> block filling entries of the array $t per concept;
@@ -175,7 +178,17 @@
 		// UTF-8 with the name intact.
 		LeCoRun utf8 = LeCoRun.run(new File("."), Arrays.asList("JAVA_TOOL_OPTIONS=-Dfile.encoding=ISO-8859-1"),
 				latin.getPath(), "1", "-xml", "-alg:nextclosure", "-method:naive1");
+		assertEquals(0, utf8.status);
 		assertTrue(utf8.out.contains("<obj id=\"1\">\u00e9lan</obj>"));
+		// Under the same ISO-8859-1 default, -of must write the file as UTF-8 too: the bytes of
+		// the file, read as UTF-8, equal the standard output above, name included, and standard
+		// output of this run holds no concept element.
+		File latinXml = File.createTempFile("leco", ".xml");
+		LeCoRun utf8File = LeCoRun.run(new File("."), Arrays.asList("JAVA_TOOL_OPTIONS=-Dfile.encoding=ISO-8859-1"),
+				latin.getPath(), "1", "-xml", "-of:" + latinXml, "-alg:nextclosure", "-method:naive1");
+		assertEquals(0, utf8File.status);
+		assertFalse(utf8File.out, utf8File.out.contains("<concept"));
+		assertEquals(utf8.out, new String(Files.readAllBytes(latinXml.toPath()), "UTF-8"));
 	}
 
 	@Test
